The D-pad hook injection gives up after a fixed budget: a page that still answers pending, or has no #allplay yet, is tried again every 700 ms and at most 20 times. That is about 14 seconds in all. On slow TV boxes the player frame can take longer than that, and the page then never gets D-pad navigation until it loads again. On fast devices, a shorter pause would make the hook ready sooner. The app should be able to tune the number of attempts and the pause once, for every WebView. The defaults stay exactly as today.

For kind 2 the callback looks at the reply of the injected script. ok and already clear the count on the view's tag 1470611513 and mark the DOM ready. no-allplay starts the proxy check. pending and no-allplay then go on to the retry step. That step reads the count, treating anything that is not an Integer as 0, and stops when the count is 20 or more. Otherwise it stores count + 1 and posts a ReloadTask(view, 5) with a 700L delay under key 1470611508. Both numbers are literals inside the callback. No caller can change them, and both the header comment and the class Javadoc state them as fixed facts.

So the retry window is hard-wired at 20 times 700 ms. Nothing else in the loop is tied to those exact values. The count is per view and a page load resets it, but the limit and the delay are policy. A device that is slower or faster than the one these numbers were picked for has no way to move them.

The place to make them adjustable is suggested by the code itself. The ReloadTask that the loop posts probably goes back through the bridge's injection path and builds a fresh task from there. Per-task constructor parameters would then probably affect only the first attempt, and the retries would fall back to whatever that path passes. The count is already shared through the view, not through the task, so the policy should be shared across tasks as well. I make the limit and the delay process-wide static settings, with public setters and public default constants of 20 and 700L. The fields are volatile because a setter may run on any thread while the callbacks run on the WebView's thread. Each field is a single read, so volatile is enough and no locking is needed.

The callback reads the limit at the moment of the check and the delay at the moment of posting. A change therefore applies to loops that are already running. If the limit is raised, a view whose count is below the new value keeps retrying on its next pending reply. If it is lowered, a view whose count has already reached or passed the new value stops at its next pending reply, because the comparison stays count >= limit. A loop that has already stopped does not restart by itself. It stays stopped until a page load clears the count, the same as today. I put that in the setter's Javadoc.

Validation covers only the cases that make no sense. A negative attempt count or a negative delay throws IllegalArgumentException. Zero attempts is allowed and turns retries off. With count 0 and limit 0, the first pending reply hits count >= 0 and returns, so only the original injection runs. A zero delay is allowed too and simply posts the next attempt with no pause. I do not add an upper cap, because the caller knows its devices.

A worked example with the defaults: a pending reply with count 19 stores 20 and posts a retry after 700 ms. The next pending reply sees 20 >= 20 and stops. That is exactly today's behaviour. After the limit is set to 40 and the delay to 1000, the same reply at count 19 stores 20 and posts after 1000 ms. Retries go on until a reply arrives with the count at 40, so the window is about 40 seconds instead of 14. After the limit is set to 10, a view already at count 15 stops on its next pending reply and does not store 16.

The ok, already and proxy branches do not change, the tag ids do not change, and the key 1470611508 used for posting does not change. Any other reply still ends the loop silently. The 3-argument constructor and the public fields stay as they are, so every existing call site compiles and behaves the same unless something calls the new setters.

Three comments become false and need mending. The header comment says retries continue while the count is below 20, so it now names the limit and its default, and it notes that the limit and the delay are shared by all views while the count stays per view. The class Javadoc says 700 ms and 20 times, so it now gives both as defaults and names the two setters. The comment beside the check describes 19 turning into 20, so it now describes the step in terms of the limit and mentions that the limit is read at check time.

A test should check several things. With default settings, a pending reply at count 19 schedules one retry with a 700 ms delay and the next pending reply schedules nothing. After raising the limit, a view that already reached 20 retries again on its next pending reply. A limit of 0 means no retry is ever posted. Negative arguments to either setter throw, and a failed set leaves the previous value in place. Because these are static settings, the test must restore the defaults afterwards so that other tests are not affected.

@@ -2,8 +2,9 @@
  * Runs one evaluateJavascript call on a WebView, and attaches a result handler only for kind 2.
  * For kind 2 the script's reply drives a retry loop. ok or already clears the retry count and
  * marks D-pad navigation ready. pending or no-allplay schedule another attempt while the count on
- * the view's tag is below 20. Any other reply ends the loop. The count lives on the WebView
- * itself, so every task for that view shares it.
+ * the view's tag is below the process-wide attempt limit (20 by default). Any other reply ends the
+ * loop. The count lives on the WebView itself, so every task for that view shares it; the limit
+ * and the delay between attempts are shared by every view.
  */
 package unnamed;
 
@@ -13,8 +14,10 @@
 /**
  * Evaluates a script on the WebView's thread. Kind 2 is the D-pad hook injection
  * (TvPlayerBridge.injectDpadNavigation): while the page reports 'pending' or has no #allplay yet,
- * the injection is tried again 700 ms later, at most 20 times per page (tag 1470611513 counts
- * them; a page load starts the count again). An injected hook, or the shell bridge to a player
+ * the injection is tried again after the retry delay (700 ms by default), at most the attempt
+ * limit (20 by default) times per page (tag 1470611513 counts them; a page load starts the count
+ * again). Both can be tuned for slower or faster devices with setMaxInjectionAttempts and
+ * setInjectionRetryDelayMs. An injected hook, or the shell bridge to a player
  * frame, marks the page's D-pad navigation ready for the attached controller. Kind 3 evaluates
  * and ignores the result.
  */
@@ -22,6 +25,34 @@
     public final WebView webView;
     public final String script;
     public final int kind;
+
+    /** Default cap on retries per page, used until setMaxInjectionAttempts changes it. */
+    public static final int DEFAULT_MAX_INJECTION_ATTEMPTS = 20;
+    /** Default pause before the next attempt, used until setInjectionRetryDelayMs changes it. */
+    public static final long DEFAULT_INJECTION_RETRY_DELAY_MS = 700L;
+
+    private static volatile int maxInjectionAttempts = DEFAULT_MAX_INJECTION_ATTEMPTS;
+    private static volatile long injectionRetryDelayMs = DEFAULT_INJECTION_RETRY_DELAY_MS;
+
+    /**
+     * Sets how many times a kind 2 injection is retried per page; 0 turns retries off. Running
+     * loops use the new limit at their next pending reply: a view whose count already reached it
+     * stops there, and a loop that already stopped waits for the next page load.
+     */
+    public static void setMaxInjectionAttempts(int attempts) {
+        if (attempts < 0) {
+            throw new IllegalArgumentException("attempts < 0: " + attempts);
+        }
+        maxInjectionAttempts = attempts;
+    }
+
+    /** Sets the pause before each retried kind 2 injection; 0 retries without waiting. */
+    public static void setInjectionRetryDelayMs(long delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("delayMs < 0: " + delayMs);
+        }
+        injectionRetryDelayMs = delayMs;
+    }
 
     public EvaluateScriptTask(WebView webView, String script, int kind) {
         this.webView = webView;
@@ -66,14 +97,15 @@
                     return;
                 }
                 Object countTag = view.getTag(1470611513);
-                // A missing or non-Integer tag counts as 0. At 19 the tag becomes 20 and one more
-                // attempt is scheduled, and the next pending reply stops there.
+                // A missing or non-Integer tag counts as 0. One below the limit (19 by default) the
+                // tag reaches the limit and one more attempt is scheduled, and the next pending
+                // reply stops there. The limit is read here, so a change applies to running loops.
                 int count = countTag instanceof Integer ? (Integer) countTag : 0;
-                if (count >= 20) {
+                if (count >= maxInjectionAttempts) {
                     return;
                 }
                 view.setTag(1470611513, count + 1);
-                TvPlayerBridge.postDelayedTask(view, 1470611508, 700L, new ReloadTask(view, 5));
+                TvPlayerBridge.postDelayedTask(view, 1470611508, injectionRetryDelayMs, new ReloadTask(view, 5));
             }
         });
     }
